Photos picked on the plant-appearance screen go to the server the moment the gallery closes, before the user has decided to save. Answering 否 leaves already uploaded files unused, and a failed upload loses the picks altogether. Picked photos should appear in the grid straight away, stamped as today, and reach the server only when the user saves, whether through 保存 or 是 on leaving. One save should upload and submit everything in grid order. If a step fails, or the server returns fewer addresses than photos, nothing may vanish from the grid and saving again should work. Leaving with 否 should clear the temporary picture files.

Today the picker result goes straight to the network. onActivityResult shows the progress dialog, takes the picked list, stamps it through addWatermarkToImages and hands it to mJBNewPresent.upLoad in the same statement. The grid knows nothing of these photos until the result comes back as type 2, where each returned URL becomes a fresh LocalMedia at the end of selectList. So the upload is tied to picking, while the decision to keep the photos is made later, at save.

That has two costs. If the user picks two photos and then answers 否 to the save question, both files are already on the server and no record refers to them. And if the upload fails, error hides the dialog and shows 操作失败,请重试, but there is nothing to retry: the picks were never put in selectList, so the user has to find them in the gallery again.

The save code already half expects a different design. Both the 保存 branch and commit sort entries by compress path: those without one are joined into the photo string, those with one go into selectListChild. But the two do not agree. The 保存 branch collects local entries and then submits without them, so a local photo would be dropped silently. commit uploads them and stops there, because the submit sits in the else branch.

So simply adding picks to the grid would not be enough. With 保存 they would be lost. With 是 they would be uploaded, type 2 would append their URLs beside the local entries, and no submit would follow; a second save would find the same compress paths and upload them again. The present type 2 code never replaces anything, it only appends.

I therefore hold picks in selectList as local entries and give the screen one save path. 保存 calls commit, just as 是 does. commit gathers the local entries into selectListChild and uploads them if there are any, otherwise it goes directly to the submit. When the upload returns, each local entry is replaced by a server entry for its URL and the submit follows by itself. The alternative of keeping the immediate upload and deleting unwanted files afterwards needs a server call that nothing in this code suggests exists.

Stamping stays at pick time. The watermark text is whatever address the screen holds at that moment, and doing it later could put a different address on the photo than the one current when it was picked. It also means the grid shows the stamped copy, since its path is the compress path. The grid adapter and the preview probably accept local paths, because the click handler's path order already puts the compress path first, but that is worth checking on a device.

Replacement goes by position in selectListChild, so I need exactly one URL per uploaded photo. The present code joins the returned list with | and splits it again, which means a single list element may itself hold several URLs. I keep that tolerance by splitting each element, and I skip empty ones. That upLoad returns URLs in the order of the files it was given is something I assume and that still has to be checked in the presenter.

If the counts differ, I cannot tell which photo is missing. Submitting anyway would write a record that lacks a photo without telling anyone, so I stop there, show the existing retry message and leave every local entry where it is. Saving again uploads the whole set once more, which may leave a few spare files on the server, but that is a better outcome than losing a photo.

Take a record whose photo string is p/a.jpg, with two photos picked and u1 and u2 returned. Under the present lines the upload runs at once and the grid gains two entries, but the record changes only if the user then saves. Under the new lines the grid shows three photos immediately with no request at all. On save the two local ones go up, their entries become u1 and u2 in place, and the submitted string is p/a.jpg|u1|u2.

Now let the upload return an empty list for those two photos. The present code builds an empty string, and splitting that in Java gives an array with one empty element, so the grid gains an entry with an empty cut path and the next save sends p/a.jpg| with a trailing separator. With the new lines zero URLs are compared with two photos, the message appears, nothing is submitted and both picks are still in the grid.

A failure in the second step deserves its own thought. Once the URLs have replaced the local entries, a failed submit leaves only server entries behind, so the next save finds nothing local and goes straight to the submit without uploading again. Because a save is now two requests in a row, I also want a flag that ignores a second save while the first is running; otherwise selectListChild could be rebuilt under an upload in flight. error and the count mismatch both clear the flag, and a successful submit closes the screen.

The dialog needs a little care as well. success hides it for every result type, so it has to be shown again before the follow-up submit. I do that in the upload handler and not in the submit method, so that a save without local photos does not ask for the dialog twice. Picking no longer shows it, since no request is made then. A pick whose stamped file has no path cannot be uploaded, and would look like a server photo without a cut path, so it is left out of the grid and the retry message is shown.

The picture cache is cleared today whenever an upload returns. That must now happen only after the local entries have been replaced, because until then they may point into it. Leaving with 否 no longer follows an upload, so I clear the cache there too. filePath is never filled in the lines I touch and is only read when the type 2 strings are joined, so it goes together with that joining. Entries from the detail load and from an upload are built the same way, with an empty picture type. InspectionsDetailsActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that picking makes no upload call, that 保存 and 是 produce the same sequence of one upload followed by one submit, and that the submitted string keeps grid order when a local photo sits between server ones. They should also cover a failed upload followed by a successful retry, a failed submit whose retry does not upload again, a returned list that is too short, and a picked photo deleted before saving, which must never be uploaded.

@@ -1,8 +1,9 @@
 /*
  * Edits the plant-appearance photo set of one inspection record. It loads the record, shows its
- * photos in a grid, adds watermarked gallery picks, and submits the photo list back. Photos live
- * in selectList as LocalMedia: server photos carry only a cut path, and the save logic treats any
- * entry with a compress path as a local file to upload. Requests go through mJBNewPresent and
+ * photos in a grid, stages watermarked gallery picks there, and on save uploads the picks and then
+ * submits the photo list. Photos live in selectList as LocalMedia: server photos carry only a cut
+ * path, and any entry with a compress path is a local file that the next save has to upload. Until
+ * that save nothing the user picked leaves the device. Requests go through mJBNewPresent and
  * mInspectionsPresent, and their results come back through success with a type code in args[0]: 0
  * for the detail, 2 for upload URLs, 3 for the submit. The app-wide location client supplies the
  * address stamped on each picked photo, held in address and cached in shared preferences.
@@ -60,7 +61,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Rebuilt on each save from the entries that have a non-empty compress path.
+     * Rebuilt on each save from the entries that have a non-empty compress path. It is what the
+     * running upload was given, so the returned URLs are matched to it by position.
      */
     private List<LocalMedia> selectListChild = new ArrayList<>();
 
@@ -77,17 +79,17 @@
      */
     private int mInt;
     /**
-     * Null until the detail load succeeds; both save paths check it because bcId and the plant
-     * detail come from it.
+     * Null until the detail load succeeds; commit checks it because bcId and the plant detail
+     * come from it.
      */
     private HCDetailBean hcDetailBean;
     private String bcId;
     private ImageView takePhoto;
     /**
-     * Last picker result; it is watermarked in place before upload.
-     */
-    private List<LocalMedia> select;
-    private ArrayList<String> filePath =new ArrayList<>();
+     * True from the start of a save until it fails or the screen closes. A save can be two
+     * requests, upload and then submit, and a second one must not start in between.
+     */
+    private boolean isSaving = false;
     private TextView tv2;
 
     double lat;
@@ -191,11 +193,8 @@
         if (resultCode == RESULT_OK) {
             // Only a successful picker return is handled; cancelling leaves the grid unchanged.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                showDialog(true);
-                select = PictureSelector.obtainMultipleResult(data);
-                // Each picked image is watermarked first, so the uploaded files are the stamped
-                // copies. The dialog shown above is hidden in success type 2 or in error.
-                mJBNewPresent.upLoad(addWatermarkToImages(select));
+                // The picks only join the grid here; commit uploads them.
+                stagePicks(PictureSelector.obtainMultipleResult(data));
             }
         }
 
@@ -220,59 +219,20 @@
                 if (hcDetailBean.getData().getPlantdetail().getAppearancepic() != null && !hcDetailBean.getData().getPlantdetail().getAppearancepic().equals("")) {
 
                     String[] split = hcDetailBean.getData().getPlantdetail().getAppearancepic().split("\\|");
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        imgList.add(split[i]);
-
-                        LocalMedia media = new LocalMedia();
-                        media.setCutPath(split[i]);
-                        media.setPictureType("");
-
-                        selectList.add(media);
+                    for (String url : split) {
+                        selectList.add(createServerPhoto(url));
                     }
 
                     mAdapter.setSelect(selectList);
                 }
                 break;
-            case 2:
-                showDialog(false);
-                // Clears the picture library's cache directory once the upload has returned.
-                PictureFileUtils.deleteCacheDirFile(this);
-
-                // Joins the returned URLs with '|', for example ["u1","u2"] gives "u1|u2"; any
-                // filePath entries follow after one more '|'.
-                StringBuilder sb = new StringBuilder();
-                List<String> urlList = (List<String>) args[1];
-                for (int i = 0; i < urlList.size(); i++) {
-                    sb.append(urlList.get(i));
-                    if (i != (urlList.size() - 1)){
-                        sb.append("|");
-                    }
-                }
-                if (filePath.size() > 0) {
-                    sb.append("|");
-                    for (int i = 0; i < filePath.size(); i++) {
-                        sb.append(filePath.get(i));
-                        if (i != (filePath.size() - 1)){
-                            sb.append("|");
-                        }
-                    }
-                }
-                String substring = sb.toString();
-
-                // Each URL from one upload goes into its own entry. The save loops join cut
-                // paths with '|', so they come out as separate items in appearancepic.
-                for (String url : substring.split("\\|")) {
-                    LocalMedia media = new LocalMedia();
-                    media.setCutPath(url);
-                    selectList.add(media);
-                }
-
-                mAdapter.setSelect(selectList);
+            case 2: //图片上传
+                // First half of a save that had local photos; the submit follows from there.
+                onPicksUploaded((List<String>) args[1]);
                 break;
             case 3://验厂提交
                 // A submit success shows the server message and closes the screen; this is the
-                // only place either save path ends the activity.
+                // only place a save ends the activity.
                 ToastUtil.showToast(((BaseBean)args[1]).getMsg());
                 finish();
                 break;
@@ -282,7 +242,9 @@
     @Override
     public void error(Object... args) {
         // Any failed request, whether detail, upload or submit, hides the dialog and shows the
-        // same retry message.
+        // same retry message. The grid is left as it is, so the next save picks up from there:
+        // photos not yet uploaded are still local, uploaded ones are already server entries.
+        isSaving = false;
         showDialog(false);
         ToastUtil.showToast("操作失败,请重试");
     }
@@ -303,46 +265,18 @@
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Staged picks are dropped, so their cached files can go too.
+                                PictureFileUtils.deleteCacheDirFile(InspectionsAppearanceActivity.this);
                                 finish();
                             }
                         })
                         .show();
                 break;
             case R.id.rl_right://保存
-                if (hcDetailBean == null) {
-                    ToastUtil.showToast("数据加载中,请稍后再试");
-                    break;
-                }
-                showDialog(true);
-
-                selectListChild.clear();
-
-                // Entries without a compress path are joined by '|' with the fixed server prefix
-                // stripped, so the prefix plus "up/a.jpg" and a plain "up/b.jpg" give
-                // "up/a.jpg|up/b.jpg". Entries with a compress path are collected in
-                // selectListChild instead, and this button submits without uploading them.
-                String hf = "";
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getCompressPath() == null || selectList.get(i).getCompressPath().equals("")) {
-                        if (hf.equals("")) {
-                            hf = selectList.get(i).getCutPath().replace("http://erp.example/","");
-                        } else {
-                            hf = hf + "|" + selectList.get(i).getCutPath().replace("http://erp.example/","");
-                        }
-                    } else {
-                        selectListChild.add(selectList.get(i));
-                    }
-                }
-
-                // Writes the string into the bean and reads it back for the submit.
-                hcDetailBean.getData().getPlantdetail().setAppearancepic(hf);
-
-                String appearancepic = hcDetailBean.getData().getPlantdetail().getAppearancepic();
-                // Only the appearance field is sent; the other eight fields are empty strings.
-                mInspectionsPresent.ysdetailsother(bcId, appearancepic,
-                        "", "", "", "", "", "", "", "");
+                // Same save as answering Yes on the way back.
+                commit();
                 break;
-            case R.id.takePhoto://拍照 //上传图片
+            case R.id.takePhoto://拍照 //选择图片
                 // Refreshes the address before picking so the watermark uses the latest location.
                 location();
 
@@ -358,15 +292,113 @@
         }
     }
 
+    /**
+     * Saves the grid. Local photos are uploaded first and the submit follows in onPicksUploaded;
+     * without local photos the submit is sent at once.
+     */
     private void commit() {
         if (hcDetailBean == null) {
             ToastUtil.showToast("数据加载中,请稍后再试");
             return;
         }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         showDialog(true);
 
         selectListChild.clear();
-
+        for (LocalMedia media : selectList) {
+            if (isLocalPhoto(media)) {
+                selectListChild.add(media);
+            }
+        }
+
+        if (selectListChild.size() > 0) {
+            mJBNewPresent.upLoad(selectListChild);
+        } else {
+            submitPhotos();
+        }
+    }
+
+    /**
+     * Stamps the picked images and adds them to the grid as local photos. The stamp is made now,
+     * not at save, so it carries the address known when the photo was picked.
+     */
+    private void stagePicks(List<LocalMedia> picks) {
+        boolean failed = false;
+        for (LocalMedia media : addWatermarkToImages(picks)) {
+            // Without a stamped file there is nothing to upload, and the entry would be taken for
+            // a server photo.
+            if (isLocalPhoto(media)) {
+                selectList.add(media);
+            } else {
+                failed = true;
+            }
+        }
+        mAdapter.setSelect(selectList);
+        if (failed) {
+            ToastUtil.showToast("操作失败,请重试");
+        }
+    }
+
+    /**
+     * Turns the uploaded local photos into server photos at the same grid positions and then
+     * submits. If the number of URLs does not match the number of uploaded photos, the save stops
+     * and the local photos stay in the grid for another try.
+     */
+    private void onPicksUploaded(List<String> urlList) {
+        // One returned item may itself hold several URLs joined by '|'.
+        List<String> urls = new ArrayList<>();
+        for (String item : urlList) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            for (String url : item.split("\\|")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        if (urls.size() != selectListChild.size()) {
+            isSaving = false;
+            ToastUtil.showToast("操作失败,请重试");
+            return;
+        }
+
+        for (int i = 0; i < selectListChild.size(); i++) {
+            int position = selectList.indexOf(selectListChild.get(i));
+            // -1 means the photo was removed from the grid while it was being uploaded.
+            if (position != -1) {
+                selectList.set(position, createServerPhoto(urls.get(i)));
+            }
+        }
+        selectListChild.clear();
+        mAdapter.setSelect(selectList);
+        // No entry points to a local file any more, so the picture library's cache can be cleared.
+        PictureFileUtils.deleteCacheDirFile(this);
+
+        // success has hidden the dialog; the save is still running.
+        showDialog(true);
+        submitPhotos();
+    }
+
+    private boolean isLocalPhoto(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath());
+    }
+
+    private LocalMedia createServerPhoto(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(url);
+        media.setPictureType("");
+        return media;
+    }
+
+    /**
+     * Sends the server photos in grid order, joined by '|' with the fixed server prefix stripped.
+     */
+    private void submitPhotos() {
         String hf = "";
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getCompressPath() == null || selectList.get(i).getCompressPath().equals("")) {
@@ -375,23 +407,18 @@
                 } else {
                     hf = hf + "|" + selectList.get(i).getCutPath().replace("http://erp.example/","");
                 }
-            } else {
-                selectListChild.add(selectList.get(i));
-            }
-        }
-        // If any local files exist, only the upload starts here and no submit is sent in this
-        // branch. The upload result arrives in success type 2, which adds the returned URLs to the
-        // grid.
-        if (selectListChild.size() > 0) {
-            mJBNewPresent.upLoad(selectListChild);
-        } else {
-            hcDetailBean.getData().getPlantdetail().setAppearancepic(hf);
-
-            String appearancepic = hcDetailBean.getData().getPlantdetail().getAppearancepic();
-            mInspectionsPresent.ysdetailsother(bcId, appearancepic,
-                    "", "", "", "", "", "", "", "");
-        }
-    }
+            }
+        }
+
+        // Writes the string into the bean and reads it back for the submit.
+        hcDetailBean.getData().getPlantdetail().setAppearancepic(hf);
+
+        String appearancepic = hcDetailBean.getData().getPlantdetail().getAppearancepic();
+        // Only the appearance field is sent; the other eight fields are empty strings.
+        mInspectionsPresent.ysdetailsother(bcId, appearancepic,
+                "", "", "", "", "", "", "", "");
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
